The test's save helper builds each workout's end time with the old mutable Calendar API: five separate field sets followed by a day subtraction. It also joins the heart-rate values with a hand-rolled StringBuilder loop. Both are harder to read than the day-and-time arithmetic they express. The helper should state "today at 10:00, n days back" and "comma-joined values" directly. The saved rows must stay exactly as they are.

The helper `save` computes a timestamp in two steps. It takes `Calendar.getInstance()` and sets the hour to 10 and clears the minute, second and millisecond fields one by one. It then calls `add(Calendar.DAY_OF_YEAR, -daysBack)` and reads `getTimeInMillis()`. Right after that it builds the BPM list with a `StringBuilder` loop. That loop decides on each pass whether to prepend a comma by checking the builder's current length. Neither piece is wrong, but together they take about ten lines to say something simple. The Calendar form also hides the intent behind mutable field sets. The test already relies on `java.time`, because `settle` uses `Duration`, so the date arithmetic can move to the same API.

I want the end time to read as one expression: `LocalDate.now().minusDays(daysBack).atTime(10, 0)`, placed in `ZoneId.systemDefault()` and turned into epoch milliseconds. `Calendar.getInstance()` and `LocalDate.now()` both read the wall clock in the default time zone. `atTime(10, 0)` leaves seconds and nanoseconds at zero, which matches the four explicit `set` calls. `Calendar.add` on the day-of-year field keeps the hour-of-day fields and recomputes the instant. `LocalDateTime.atZone` does the same, so the two agree across daylight-saving changes as well. The only case where they could differ is a DST gap at exactly 10:00, and no time zone has one there. For daysBack 2, both give two calendar days before today at 10:00:00.000 local time. That value is also the row id passed to `addData`, so ids stay distinct per day just as the trailing comment says.

For the BPM list, `Arrays.stream(bpm).mapToObj(String::valueOf).collect(Collectors.joining(","))` says "join with commas" outright. With `{140, 150}` the current loop yields "140,150" and the stream also yields "140,150". With an empty array both yield "", so the JSON still gets `[]`. `bpmJson` becomes a `String` instead of a `StringBuilder`. The only use is string concatenation inside the JSON literal, so nothing else changes. I'm not replacing the JSON concatenation with a JSON object builder. Its number formatting for the distance and mph fields could drift from what the app parses today, and the stored format must stay the same.

The imports have to follow. `java.util.Calendar` is no longer used. `java.time.LocalDate`, `java.time.ZoneId`, `java.util.Arrays` and `java.util.stream.Collectors` are needed. I'll keep them in the file's existing alphabetical grouping next to `java.time.Duration` and `java.util.Locale`. The comment above the end-time computation still describes it correctly. The comment on the join still holds too, including that an empty array gives an empty JSON list.

No assertion changes. Every expected total, activity count and bar index in the test depends on the workouts landing at 10:00 on days 0, 2, 9, 20 and 40 back. The new expression produces those same instants, so the existing checks keep pinning the behaviour.

@@ -40,8 +40,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * J13: the statistics page with workouts saved on known days: week and month bars and totals of
@@ -190,16 +193,10 @@
     /** A workout of 30 minutes ending at 10:00, daysBack days before today. */
     private void save(String activity, int daysBack, double meters, int[] bpm) {
         // Today at 10:00:00.000 in the default time zone, then moved back by whole days.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        c.add(Calendar.DAY_OF_YEAR, -daysBack);
-        long end = c.getTimeInMillis();
-        StringBuilder bpmJson = new StringBuilder();
+        long end = LocalDate.now().minusDays(daysBack).atTime(10, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Joins the values with commas; an empty array gives an empty JSON list.
-        for (int b : bpm) bpmJson.append(bpmJson.length() > 0 ? "," : "").append(b);
+        String bpmJson = Arrays.stream(bpm).mapToObj(String::valueOf).collect(Collectors.joining(","));
         String name = activity.substring(0, 1).toUpperCase(Locale.US) + activity.substring(1);
         // The start is 30 minutes before the end; the distance goes into v_distance_kmh in meters,
         // as the expected km totals show, and the mph field is that value times 0.6213712.
